Every points figure in the bonus points reply is text, and the class itself warns that arithmetic or sorting needs parsing first, so each screen would have to do that alone and could easily put "9" after "10". Callers should be able to read the list's points figure, and each entry's points and last_points, as exact numbers. They should also be able to get the held entries ordered by either amount in either direction, and their points total. Unreadable figures must never crash, pose as zero or yield a partial total. Existing string values and the stored list's order stay untouched.

The comment at the top of this class is candid about the gap: every value, amounts included, is kept as a string, "so arithmetic or sorting needs parsing first". The comment on the entry's points field repeats the warning, saying that both points and last_points must be parsed before they are compared, because string order puts "9" after "10". So the class knows exactly which mistake its callers can make, and gives them nothing that helps them avoid it.

A small example shows the cost. Take three entries whose points are "9", "10" and "-3". Sorting on the strings in ascending order gives "-3", "10", "9", which is wrong for amounts. Joining the strings with plus gives "910-3" where a person wants 16. Today the only way to the right answer is for each caller to write its own parsing, with its own idea of what to do when the text is empty or malformed.

I want the strings to remain the stored form. The reply is probably filled by field name through a JSON mapper, so changing the type of points to a number risks failing on text that passes through today. The screens also put getData().getPoints() straight into a label and into a string template, so a numeric type could alter what is shown. The numeric reading therefore sits beside the text, and nothing that is called today changes.

For the number type I choose BigDecimal. An int would reject "2.50", and a double would bring rounding into totals. Nothing in these lines says that points are always whole, so I prefer a type that keeps whatever decimal text arrives. Comparison goes through compareTo, which treats 10 and 10.0 as equal; equals would not, because it looks at the scale too.

One private helper on the outer class, toDecimal, does the parsing, and both nested beans can reach it because they are nested inside it. It trims the text, hands it to the BigDecimal constructor, and answers null both for a missing string and for text that the constructor refuses. Having a single place decide what counts as readable means that the list's figure, an entry's points and an entry's last_points all follow one rule.

Null is the right answer for unreadable text, not zero. Zero is a legitimate amount, so turning "" or "abc" into it would make a broken value look like a real one. Null also fits the convention stated at the top of the class, where a getter may return null when its field was never set. I do not try to accept grouped text such as "1,200": I have no evidence that the server sends it, and guessing at separators could turn one amount into another. It reads as null.

The new accessors are named pointsAsNumber and lastPointsAsNumber, without a get prefix, and that is deliberate. Some JSON mappers take every getter for a property, and if this bean is ever written out again I do not want an extra numeric key to appear in the output. Which mapper the project uses still has to be checked, but with these names the question hardly matters.

For ordering, detailsByPoints and detailsByLastPoints each take a descending flag and return a new list. Sorting point_detail in place would be shorter, but the setter stores the reference it is given, so whoever supplied that list would see it reordered too. The screens pass getPoint_detail() to their adapter in the order the reply carries, and that must not depend on whether some other code asked for a sorted view. The entries themselves are shared, not copied, and the comment says so.

Unreadable amounts need a fixed position in the order. I place them last in both directions, which means the comparator must settle the null cases before it looks at the descending flag; simply reversing the whole comparison would bring the unreadable ones to the top. With points "9", null, "10", ascending gives 9, 10, null and descending gives 10, 9, null. Collections.sort is stable, so entries with equal amounts, and all the unreadable ones, keep the order in which they arrived.

The two orderings differ only in which amount they read, so both go through a single private method with one comparator, and a small sortKey helper picks the amount. That helper also copes with a null element in the list, which a mapper could produce from a null in an array; such an element is treated like any entry without a readable amount. I write the comparator as an anonymous class and use Collections.sort, since on Android the newer default methods on List and Comparator depend on the platform level or on desugaring.

The total needs a stricter rule than the ordering. If totalDetailPoints skipped entries it could not read, then "9", "abc", "10" would give 19, and nothing would tell the caller that an entry is missing from the sum. It returns null in that case. A null or empty list is different: there is nothing to misread, so the sum is zero. For "9", "10" and "-3" it gives 16, and for "10" and "2.50" it gives 12.50.

Two limits of the total belong in its comment. First, it adds the amounts with whatever sign their text carries and does not consult any other field. If the server marks a deduction through the entry's type and sends an unsigned amount, the total is a sum of sizes, not a net change; that still has to be checked against real replies before a screen presents it as a balance movement. Second, it covers only the entries this bean holds. One screen compares the size of the list with its page size, so a reply is probably one page, and the total is not expected to match the list's own points figure.

The comments have to move with the behaviour. The one at the top can no longer say that sorting and arithmetic need parsing first without qualification; for points figures the class now offers that itself, while times remain text that callers must parse. I leave times alone on purpose, since nothing here states their format and an ordering built on a guess would be worse than none. The comment on the entry's points field should send the reader to the numeric readings and keep its warning about "9" and "10".

Tests should pin down the parsing first: " 10 " reads as 10, while null, "" and "abc" all read as null without throwing. Then the ordering: "9", "10", "-3" come back as -3, 9, 10 ascending and 10, 9, -3 descending, an unreadable entry is last both ways, ties keep their arrival order, and getPoint_detail() still returns the same list in its first order afterwards. Finally the total: 16 for those three, zero for a null list, and null once one amount is unreadable. The same checks on last_points guard against the two orderings reading the wrong field.

@@ -2,13 +2,19 @@
  * Holds a parsed bonus points list reply: a DataBean with a points total and a list of
  * PointDetailBean records, one per points entry. The outer class adds only the data field to what
  * BaseResponse carries. Callers call getData(), then getPoints() and getPoint_detail(). Every
- * value, including amounts and times, is kept as a string, so arithmetic or sorting needs parsing
- * first. Any getter may return null when its field was never set.
+ * value, including amounts and times, is kept as a string. The points figures can also be read as
+ * numbers through pointsAsNumber() and lastPointsAsNumber(), and DataBean can order and total its
+ * entries by them; times still need parsing first. Any getter may return null when its field was
+ * never set.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBonusPointsListRespnse extends BaseResponse{
@@ -27,6 +33,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as an exact decimal; null when the text is missing or is not a number, so that
+     * an unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements IKeepClass{
 
         /**
@@ -54,6 +75,74 @@
 
         public void setPoint_detail(List<PointDetailBean> point_detail) {
             this.point_detail = point_detail;
+        }
+
+        /**
+         * The points figure for the whole list as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal pointsAsNumber() {
+            return toDecimal(points);
+        }
+
+        /**
+         * Sum of the points of the entries held here, each with the sign its text carries; no
+         * other field is consulted. Zero for a null or empty list, and null when any entry has no
+         * readable points, since a partial sum would look like a full one.
+         */
+        public BigDecimal totalDetailPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (point_detail == null) {
+                return total;
+            }
+            for (PointDetailBean detail : point_detail) {
+                BigDecimal value = sortKey(detail, false);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the same entries ordered by points as numbers. Entries without a readable
+         * amount come last in both directions; the stored list keeps its order.
+         */
+        public List<PointDetailBean> detailsByPoints(boolean descending) {
+            return sortedDetails(false, descending);
+        }
+
+        /**
+         * Like detailsByPoints, but ordered by last_points.
+         */
+        public List<PointDetailBean> detailsByLastPoints(boolean descending) {
+            return sortedDetails(true, descending);
+        }
+
+        private List<PointDetailBean> sortedDetails(final boolean byLastPoints, final boolean descending) {
+            List<PointDetailBean> sorted = new ArrayList<>();
+            if (point_detail != null) {
+                sorted.addAll(point_detail);
+            }
+            Collections.sort(sorted, new Comparator<PointDetailBean>() {
+                @Override
+                public int compare(PointDetailBean first, PointDetailBean second) {
+                    BigDecimal left = sortKey(first, byLastPoints);
+                    BigDecimal right = sortKey(second, byLastPoints);
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal sortKey(PointDetailBean detail, boolean byLastPoints) {
+            if (detail == null) {
+                return null;
+            }
+            return byLastPoints ? detail.lastPointsAsNumber() : detail.pointsAsNumber();
         }
 
         /**
@@ -66,8 +155,8 @@
             private String pro_type;
             private String venue_id;
             /**
-             * Kept as text like last_points; parse both before comparing, since string order puts
-             * "9" after "10".
+             * Kept as text like last_points; compare them through pointsAsNumber() and
+             * lastPointsAsNumber(), since string order puts "9" after "10".
              */
             private String points;
             private String mid;
@@ -156,6 +245,21 @@
                 this.last_points = last_points;
             }
 
+            /**
+             * The points of this entry as a number, or null when the text cannot be read as one.
+             */
+            public BigDecimal pointsAsNumber() {
+                return toDecimal(points);
+            }
+
+            /**
+             * The last_points of this entry as a number, or null when the text cannot be read as
+             * one.
+             */
+            public BigDecimal lastPointsAsNumber() {
+                return toDecimal(last_points);
+            }
+
             public String getNotes() {
                 return notes;
             }
